The category screen always shows its videos in two columns, and the only way to change that is to edit two matching hard-coded numbers. Callers such as tablet layouts or a compact picker should be able to ask for a different column count when opening the screen. Existing callers keep two columns.

Today `start` puts only the category id into the intent. `initViews` builds a `GridLayoutManager` with a literal span of 2 and passes a second literal 2 to `GridSpacingDecoration`. A comment explains that the two must match. Nothing a caller passes can change the grid's shape, so every caller gets two columns whatever the screen size or context. The layout manager and the decoration also rest on two separate literals that only stay in step because someone remembered the comment.

I want the column count to travel with the intent, the same way the category id does. I will add an overload of `start` that takes a span count and stores it under a public extra key. The existing two-argument `start` delegates to it with a default of 2. `initViews` reads the extra once into a local `spanCount` and feeds that one value to both the layout manager and the decoration, which makes the "must match" rule hold by construction. I prefer an intent extra to a public setter or field because the activity is built by the system from the intent. An extra also survives recreation, which a value set on the instance would not.

Edge cases come next. `GridLayoutManager` rejects a span below 1, so I clamp the value with `Math.max(1, ...)`. An intent that lacks the extra, for example one built by hand the way a test might, falls back to the default of 2. The current caller in the category fragment uses the two-argument form, so it keeps getting two columns, and `categoryId` is still read and stored as before. The header comment calls the screen a two-column grid and the spacing comment ties the decoration to two columns; both need rewording. A test should check that the extra ends up on the layout manager's span count and that 0 clamps to 1.

Examples: `start(ctx, 5)` gives 2 columns now and still gives 2, because the extra holds 2. `start(ctx, 5, 3)` gives a 3-column grid whose decoration also receives 3. `start(ctx, 5, 0)` yields one column instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper category as a two-column video grid. start() passes the category id as an
+ * Shows one wallpaper category as a video grid with two columns, or as many as the caller passes
+ * to start(). start() passes the category id as an
  * int extra under WallpaperData.CATEGORY_ID. initViews reads the id back, looks the category up in
  * WallpaperRepository, titles the screen with its display name and hands its items to
  * VideoListAdapter. A tap on a grid item reaches onVideoClick with the item's index, which opens
@@ -25,11 +26,19 @@
 
 public class CategoryActivity extends BaseBindingActivity<AbstractRecyclerSimpleBinding> implements VideoListAdapter.VideoClickListener {
 
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public int categoryId;
 
     public static void start(Context context, int categoryId) {
+        start(context, categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void start(Context context, int categoryId, int spanCount) {
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra(WallpaperData.CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -41,11 +50,13 @@
         WallpaperData wallpaperData = WallpaperRepository.getInstance().findWallpaper(categoryId);
         binding.titleView.setText(wallpaperData.display_category_name);
         VideoListAdapter adapter = new VideoListAdapter(this, wallpaperData.items, categoryId, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // GridLayoutManager needs at least one column, so smaller requests are raised to 1.
+        int spanCount = Math.max(1, getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // 2 dp and 3 dp are converted to pixels for the item spacing. The trailing 2 matches the
-        // two columns of the GridLayoutManager above.
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(this, SizeUtils.dp2px(2.0f), SizeUtils.dp2px(3.0f), 2));
+        // 2 dp and 3 dp are converted to pixels for the item spacing. The trailing spanCount
+        // matches the columns of the GridLayoutManager above.
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(this, SizeUtils.dp2px(2.0f), SizeUtils.dp2px(3.0f), spanCount));
         binding.recyclerView.setAdapter(adapter);
     }
 
